The string and text lookups that go through StringResourceProvider can only be called on a Context or a Fragment. Custom views and other code that holds only a View have to go through the view's context by hand. There, a plain getString or getText call picks the platform method and silently skips the provider. Please offer the same set of lookups directly on View, with and without format arguments, using the view's own context. Unqualified calls inside a view's scope, such as an apply block in a fragment, should then use that view's context too. Calls made directly on a Context or Fragment must behave as before.

The header describes these functions as extensions on Context and Fragment that fetch resources through StringResourceProvider.current instead of reading them directly. The Fragment variants all pass requireContext(). Nothing accepts a View, although a View is a common place to need a string and always carries a Context of its own. A custom view, or an adapter that only holds an item view, therefore has no direct way to reach the provider.

The gap is more than a matter of typing. From a view, the obvious workaround is context.getString(id), but Context already has member functions getString and getText, and Kotlin prefers an applicable member over an extension. That call compiles, returns a plausible string and never touches the provider. A substituted string would then be wrong in views only, which is hard to spot. View has no getString member, and the getText() of TextView takes no arguments, so extensions on View that take a resource id are actually chosen.

I want the full set on View: getStringWithSubstitutions and getString, each with and without format arguments, plus getTextWithSubstitutions and getText. Offering only the substitution functions would leave the plain lookups with the silent bypass described above. I keep the overloads without arguments separate from the vararg ones because the header states that convention, and the provider is already called in both forms. The bodies match the Fragment ones except for the context they pass, so no new provider function is needed.

The alternative is to find the fragment that owns a view and reuse its variants. That is a poor fit, because a view need not belong to a fragment at all, and requireContext() throws IllegalStateException when the fragment is detached. The view's context property is simpler and more accurate. It is the context the view was created with, it may carry a theme wrapper, and it is available before the view is attached to a window. The header should state this difference, since it already documents the failure mode of Fragment.

Take a TextView named title and a resource R.string.greeting with the text "Hello, %1$s". Today title.getStringWithSubstitutions(R.string.greeting, "Ann") does not compile, because neither Context nor Fragment matches the receiver. With the View overload, the provider receives title.context, the resource id and "Ann" as a single format argument. If the provider formats in the usual way, which it probably does, the result is "Hello, Ann". Likewise, title.getText(R.string.greeting) is a compile error now and will return whatever the provider's getText gives for title.context.

One existing behaviour shifts. Kotlin tries the innermost implicit receiver first, including the extensions that apply to it. Inside view.apply { getStringWithSubstitutions(id) } in a fragment, the call resolves to the Fragment extension today and passes requireContext(). Once a View extension with the same name is in scope, the call resolves to that one and passes view.context. The text is normally the same, since a view's context usually wraps the same resources, but the call no longer throws when the fragment is detached. The task asks for this, and I think it is the right reading of the code. It still deserves a sentence in the KDoc of both the Fragment and the View versions, because nothing at the call site reveals it.

Distinct names for the View functions would avoid that shift, but they would break the symmetry between receivers and make the bypass easy to fall into again. Anyone who needs the fragment's context inside such a block can qualify the call with the fragment. For getStringWithSubstitutions, that still selects the Fragment extension, whose body stays as it is.

Tests should install a recording provider as StringResourceProvider.current, if it can be replaced, which I still have to check. For each of the six View functions, they should pin down that the provider receives exactly the view's context and the given id. For the vararg functions, two arguments such as "a" and 2 must arrive as two separate values in that order, not as one nested array. One more case should call getStringWithSubstitutions inside an apply block on a view whose context is a ContextThemeWrapper, and assert that the wrapper is what reaches the provider.

@@ -1,13 +1,16 @@
 /*
- * Extension functions on Context and Fragment that fetch string and text resources through
+ * Extension functions on Context, Fragment and View that fetch string and text resources through
  * StringResourceProvider.current instead of reading resources directly. Every Fragment variant
  * passes requireContext(), so it throws IllegalStateException when the fragment is not attached to
- * a context. The vararg overloads spread their format arguments into the provider with *, and the
- * single-argument overloads call the provider's versions without arguments.
+ * a context. Every View variant passes the context the view was created with, so it also works
+ * before the view is attached to a window. The vararg overloads spread their format arguments into
+ * the provider with *, and the single-argument overloads call the provider's versions without
+ * arguments.
  */
 package ru.gardetra.sbis.android_ext_decl
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 
 /**
@@ -43,7 +46,8 @@
 }
 
 /**
- * Same lookup as the Context version, with the fragment's context taken at call time.
+ * Same lookup as the Context version, with the fragment's context taken at call time. Where a View
+ * is the innermost receiver, an unqualified call resolves to the View version instead.
  */
 public fun Fragment.getStringWithSubstitutions(stringRes: Int, vararg formatArgs: Any): String {
     return StringResourceProvider.current.getStringWithSubstitutions(requireContext(), stringRes, *formatArgs)
@@ -68,3 +72,32 @@
 public fun Fragment.getText(stringRes: Int): CharSequence {
     return StringResourceProvider.current.getText(requireContext(), stringRes)
 }
+
+/**
+ * Same lookup as the Context version, with the view's own context, including any theme wrapper it
+ * was created with. Inside a view's scope, such as view.apply { }, unqualified calls resolve here
+ * even when the surrounding class is a Fragment or a Context.
+ */
+public fun View.getStringWithSubstitutions(stringRes: Int, vararg formatArgs: Any): String {
+    return StringResourceProvider.current.getStringWithSubstitutions(context, stringRes, *formatArgs)
+}
+
+public fun View.getString(stringRes: Int, vararg formatArgs: Any): String {
+    return StringResourceProvider.current.getString(context, stringRes, *formatArgs)
+}
+
+public fun View.getStringWithSubstitutions(stringRes: Int): String {
+    return StringResourceProvider.current.getStringWithSubstitutions(context, stringRes)
+}
+
+public fun View.getString(stringRes: Int): String {
+    return StringResourceProvider.current.getString(context, stringRes)
+}
+
+public fun View.getTextWithSubstitutions(stringRes: Int): CharSequence {
+    return StringResourceProvider.current.getTextWithSubstitutions(context, stringRes)
+}
+
+public fun View.getText(stringRes: Int): CharSequence {
+    return StringResourceProvider.current.getText(context, stringRes)
+}
